On the Premium expiry debug page, a fake expiry option shows only its day offset and term, so testers must work out which expiry push falls due today. Show that push's message name on each fixed-term option where one applies; lifetime options stay unmarked.

Each pass of the loop takes one day offset, 7, 3, 0 or -7, and builds one option per term length. The label carries the signed offset, a separator, the number of months and the word for month. Nothing in it says which push the chosen date makes due. The person testing has to turn the sign around in their head: an expiry seven days ahead means today is E−7, while an offset of -7 means today is E+7. That is easy to get backwards, and a wrong pick looks just like a push that failed to arrive.

I want the label itself to give the answer. The message depends only on the offset, so I work it out once per offset, before the term loop, and append it to the month text. Offset 7 maps to MSG_1, 0 to MSG_3 and -7 to MSG_10. I considered deriving this from the push types, but I would be guessing at whether they expose a day offset, so a small switch on the values is the safer choice. I join the hint onto the last string instead of passing another argument to HashUtils.concat, because I don't want to rely on it accepting a longer argument list.

With offset 7 and a term of 6, the label now ends in "+7 · 6 tháng"; it will end in "+7 · 6 tháng · MSG_1". With offset 3 and the same term it ends in "+3 · 6 tháng" and stays that way, because no push belongs to that day and the hint is empty. An empty default also means that an offset added later gets a plain label instead of breaking the page. Lifetime options get no hint, since a plan without an end probably has no expiry push to wait for.

The SetFakeExpiry values passed with each option are unchanged, so picking one does what it does today. It still has to be checked that nothing looks options up by their label text, which is unlikely on a debug page. A test should pin the label ending for all four offsets, above all that 7 and -7 are not swapped and that 3 gets no trailing separator.

@@ -58,6 +58,24 @@
             // Offsets are 7, 3, 0 and -7 days, and each one yields one option per term length plus
             // one lifetime option.
             int offset32 = number.intValue();
+            // Names the push due today for this offset: MSG_1 belongs to E-7, MSG_3 to day E and
+            // MSG_10 to E+7. Any other offset has no push today and gets no hint.
+            final String pushHint;
+            switch (offset32)
+            {
+                case 7:
+                    pushHint = " \u00b7 MSG_1";
+                    break;
+                case 0:
+                    pushHint = " \u00b7 MSG_3";
+                    break;
+                case -7:
+                    pushHint = " \u00b7 MSG_10";
+                    break;
+                default:
+                    pushHint = "";
+                    break;
+            }
             Iterable terms = (Iterable) expiryCounts;
             ArrayList termOptions = new ArrayList<>(CollectionUtils2.sizeOrDefault(terms, 10));
             for (Number termNumber : (Iterable<Number>) terms)
@@ -71,7 +89,7 @@
                         (offset32 >= 0 ? HashUtils.concat("+", offset32) : String.valueOf(offset32)),
                         " \u00b7 ",
                         planTermMonths,
-                        " th\u00e1ng"
+                        " th\u00e1ng" + pushHint
                 );
                 termOptions.add(new ChoiceOption(label, new SetFakeExpiry(offset32, planTermMonths, false)));
             }
